The keypad on the private-group screen is not reliably open or closed when it should be. After a code such as "1234" is rejected, the user can still delete and retype during the half second before the slots clear. A corrected code is then sent, and its digits vanish while the request runs. Cancelling the location-failure dialog with the back key leaves a dead, dimmed keypad and a spinner. Taps should count only while a code is being typed, and every rejected, failed or cancelled attempt should end with empty slots and a working keypad.

The code being typed has no home of its own today. It exists only as the text of four slot views. `NumListener` finds the first empty slot by testing those texts, `DelListener` scans them backwards, and `request` joins them into `group` when the fourth one is filled. Whether the keypad works is a separate matter, decided by whether listeners happen to be attached through `initNumViews`. Nothing ties the two together, so each path has to remember to handle both.

The rejection branch in `request` is where this goes wrong first. It shows the error, schedules `resetAllNumView` for 500 ms later and returns before it reaches `initNumViews(false)`. For that half second the slots are full and the keypad is live. Digit taps do nothing because no slot is empty, but delete works, and after a delete a digit works too.

Take the taps 1, 2, 3, 4, then delete and 5 at about 200 ms. At present the fourth digit yields "1234", which is rejected, and the timer starts. Delete empties slot 4, the 5 fills it again, and `request` runs a second time with "1235". That string is neither "1234" nor four equal digits, so it goes on to the location lookup with the keypad detached and dimmed. Then the first timer fires and empties all four slots, although "1235" is the code in use. The user is left watching a spinner above an empty code.

With the new lines the same taps end differently. The fourth digit calls `request`, which locks the input before it looks at the code. "1234" is rejected, and the delete and the 5 reach `onClick` while `locked` is true and are dropped. When the timer ends, `restart` clears the digits and unlocks, so the user types the next attempt from slot 1. No second request can start in between, and no stale timer is left to wipe a later code.

An ordinary code behaves as before. Slots 5, 0, 7, 3 give "5073" from the joined slot texts today and from the joined `digits` list afterwards, and it passes the check in both cases. "7777" is rejected in both, now because `Collections.frequency` counts four occurrences of the first digit in a list of four. "1233" still passes. I leave the rule, the message and the 500 ms delay alone, since they are not the problem.

The smallest repair would be to call `initNumViews(false)` in the rejection branch and `initNumViews(true)` in the timer. It would close this one window but keep the arrangement that opened it, with the code stored in view texts and every path switching listeners by hand. I prefer one inner class, `CodeInput`, that owns the digits, draws the slots from them and holds a single `locked` flag. Two operations then matter outside it, `lock` and `restart`, and `restart` always clears and unlocks together.

That pairing also gives a useful invariant. The input is full only between the fourth digit and the next `restart`, and it is locked for all of that time because `request` locks first. So `append` never sees a full list and needs no branch for it. I keep the digits as a list of strings, one entry per slot, because each entry is the key's own label and today's code likewise puts a whole label into one slot.

Locking during the rejection delay brings a risk that the present code does not have. The timer goes through `bindToLifecycle()`, which probably ends the stream early when the screen leaves the foreground. If I unlocked in the `onNext` callback, a user who switched away within those 500 ms would return to a full code and a keypad that ignores everything, delete included. I therefore put `restart` in `doFinally`, which also runs when the stream completes without a value. It sits after `observeOn`, so the views are still touched on the main thread.

The second dead end is the dialog shown when the location lookup fails. Its cancel button finishes the screen, but a support `AlertDialog` can also be cancelled with the back key or by a tap outside it unless that is turned off, and the chain leading to `show()` has no handler for that. By then the keypad is detached and dimmed to 0.3 and the progress bar is visible, so cancelling leaves a screen that can only be abandoned. An `OnCancelListener` that calls `reset` brings back an empty, full-strength keypad. Pressing a button dismisses the dialog rather than cancelling it, so the button paths do not pass through it.

`setErrorView` and `reset` currently repeat the same four steps and differ only in the info line: one shows the error, the other hides the line. I make `setErrorView` call `reset` and then `showInfo`. Both calls happen in the same pass on the main thread, so the line should not flicker, and the end state is what it is now. Reopening the keypad after a failure is then written in one place.

On success the keypad no longer needs to come back. The present code reattaches the listeners and its own comment says the keypad is hidden right afterwards. I leave the input locked there, because the digits in the slots now name a group that exists and nothing should alter them. The alpha is still restored to 1, and the user sees no difference on that path.

The view fields keep their names and their access. The view binding takes the activity as its target and assigns those fields, so `num1`, `oval1` and the rest have to remain as they are; only the helper methods and the two listener classes go away. The session shortcut starts the screen with a plain intent and no extras, so it is unaffected. `CodeInput` reads the bound views while it is being constructed, which means it has to be created after binding, and the spot in `onCreate` where `initNumViews(true)` stands now is right for that.

Some comments stop being true and have to follow. The description at the top says that listeners are detached and reattached, the note on the digit keys refers to `NumListener`, and the rejection comment says the listeners stay attached. Each should describe the lock instead, including the fact that the keypad stays closed once the group exists.

A test should pin down the timing more than the drawing. Typing 1, 2, 3, 4, then delete and 5 before the delay is over must start no location lookup, and after the delay all four slots must be empty and the next digit must land in slot 1. The same should hold when the screen is paused during the delay. Cancelling the location dialog should leave the progress bar gone, the alpha at 1 and the keys working. Finally, 5, 0, delete, 7 should show 5 and 7 in the first two slots with the other two ovals visible, which checks that the slots follow the digits.

@@ -4,8 +4,9 @@
  * a one-shot location lookup, then a private-group create call with the code and coordinates. On
  * success the keypad is replaced by an enter button, and the returned accounts fill a four-column
  * grid, which also grows as join events arrive for the same code. Enter applies to the group,
- * builds a session, opens the chat screen and finishes. Keypad listeners are detached while the
- * create request is in flight and reattached afterwards.
+ * builds a session, opens the chat screen and finishes. The keypad ignores taps from the fourth
+ * digit until a rejected, failed or cancelled attempt has been cleared, and it stays locked once
+ * the group exists.
  */
 package com.drarezo.session.activity;
 
@@ -60,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,7 +99,7 @@
     Button enterBtn;
 
     /**
-     * Digit keys; NumListener takes the digit from the tapped key's own text.
+     * Digit keys; CodeInput takes the digit from the tapped key's own text.
      */
     @BindView(com.branoro.connect.R.id.num1)
     TextView num1;
@@ -144,6 +146,11 @@
      */
     private PrivateCreateResult privateCreateResult;
 
+    /**
+     * The code being typed and the keypad that edits it; created once the views are bound.
+     */
+    private CodeInput codeInput;
+
     private UserAdapter userAdapter;
     /**
      * Written in the map step on an io thread and read later in doFinally on the main thread.
@@ -163,7 +170,8 @@
             navigationButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             navigationButton.setText(android.R.string.cancel);
         }
-        initNumViews(true);
+        // CodeInput picks up the bound views when it is constructed, so it must come after bind.
+        codeInput = new CodeInput();
 
         userAdapter = new UserAdapter();
         recyclerView.setAdapter(userAdapter);
@@ -191,27 +199,24 @@
     }
 
     private void request() {
-        // The four slot texts are concatenated in order, so slots 5, 0, 7, 3 give the code "5073".
-        String num1 = private_group_num1.getText().toString();
-        String num2 = private_group_num2.getText().toString();
-        String num3 = private_group_num3.getText().toString();
-        String num4 = private_group_num4.getText().toString();
-        String group = num1 + num2 + num3 + num4;
-        // Only the exact string "1234" or four equal digits such as "7777" are rejected; "1233"
-        // passes. The error stays visible and the slots clear after 500 ms, while the keypad
-        // listeners remain attached and no location or network call is made.
-        if (TextUtils.equals(num1 + num2 + num3 + num4, "1234") || (TextUtils.equals(num1, num2) && TextUtils.equals(num2, num3) && TextUtils.equals(num3, num4))) {
+        // From here on the code is being judged, so no tap may change it until the attempt has
+        // been rejected, has failed or was cancelled; each of those paths ends in restart.
+        codeInput.lock();
+        String group = codeInput.getCode();
+        // The error stays visible and the slots clear after 500 ms; no location or network call is
+        // made for a rejected code.
+        if (codeInput.isTooSimple()) {
             showInfo(true, getString(com.branoro.connect.R.string.private_group_error_num_msg));
-            //delay
+            // doFinally also runs when the lifecycle ends the timer early, so leaving the screen
+            // during the delay cannot keep the keypad locked.
             Flowable.timer(500, TimeUnit.MILLISECONDS)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> resetAllNumView());
+                    .doFinally(() -> codeInput.restart())
+                    .subscribe();
             return;
         }
-        // Detaching the key listeners stops further digits or deletes from changing the code while
-        // the request runs; the keypad is dimmed to 30% opacity as a visual cue.
-        initNumViews(false);
+        // The keypad is dimmed to 30% opacity as a visual cue while the request runs.
         private_group_info.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         view_num_keyboard.setAlpha(0.3f);
@@ -243,28 +248,27 @@
                         })
                         .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                             finish();
-                        }).show();
+                        })
+                        // The back key or a tap outside cancels the dialog without a button; the
+                        // user then gets an empty, working keypad again.
+                        .setOnCancelListener(dialog -> reset())
+                        .show();
             }
         });
     }
 
     private void setErrorView(String error) {
-        // Unlike reset, this keeps the info line visible with the error text while clearing the
-        // slots and restoring the keypad.
+        // Same as reset, except that the info line ends up visible with the error text.
+        reset();
         showInfo(true, error);
-        progressBar.setVisibility(View.GONE);
-        resetAllNumView();
-        view_num_keyboard.setAlpha(1f);
-        initNumViews(true);
     }
 
     private void reset() {
-        // Used for the toast path, so the info line is hidden instead of showing the error.
+        // Ends an attempt: no info line, no progress, empty slots and a working keypad.
         private_group_info.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        resetAllNumView();
         view_num_keyboard.setAlpha(1f);
-        initNumViews(true);
+        codeInput.restart();
     }
 
     final void createPrivateGroup(String group, float longitude, float latitude) {
@@ -276,9 +280,8 @@
                 .subscribe(result -> {
                     this.privateCreateResult = result;
                     view_num_keyboard.setAlpha(1f);
-                    // Listeners are restored even though createPrivateGroupSuccessfully then hides
-                    // the keypad.
-                    initNumViews(true);
+                    // The input stays locked: the typed code now names an existing group, and
+                    // createPrivateGroupSuccessfully hides the keypad.
                     createPrivateGroupSuccessfully();
                     // setData only appends and does not notify, so the full refresh on the next
                     // line is required.
@@ -330,25 +333,6 @@
         enterBtn.setOnClickListener(new EnterListener());
     }
 
-
-    /**
-     * Clears the last filled slot by scanning from slot 4 back to slot 1; with all slots empty, a
-     * tap does nothing.
-     */
-    class DelListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (!TextUtils.isEmpty(private_group_num4.getText())) {
-                resetNumView(private_group_num4, oval4);
-            } else if (!TextUtils.isEmpty(private_group_num3.getText())) {
-                resetNumView(private_group_num3, oval3);
-            } else if (!TextUtils.isEmpty(private_group_num2.getText())) {
-                resetNumView(private_group_num2, oval2);
-            } else if (!TextUtils.isEmpty(private_group_num1.getText())) {
-                resetNumView(private_group_num1, oval1);
-            }
-        }
-    }
 
     class EnterListener implements View.OnClickListener {
         @Override
@@ -427,66 +411,98 @@
         private_group_info.setText(msg);
     }
 
-    private void initNumViews(boolean use) {
-        // With use=true, fresh listeners are attached; with false, null removes click handling
-        // from every digit key and the delete button.
-        NumListener numListener = use ? new NumListener() : null;
-        num1.setOnClickListener(numListener);
-        num2.setOnClickListener(numListener);
-        num3.setOnClickListener(numListener);
-        num4.setOnClickListener(numListener);
-        num5.setOnClickListener(numListener);
-        num6.setOnClickListener(numListener);
-        num7.setOnClickListener(numListener);
-        num8.setOnClickListener(numListener);
-        num9.setOnClickListener(numListener);
-        num0.setOnClickListener(numListener);
-
-        deleteBtn.setOnClickListener(use ? new DelListener() : null);
-    }
-
-    private void resetAllNumView() {
-        resetNumView(private_group_num1, oval1);
-        resetNumView(private_group_num2, oval2);
-        resetNumView(private_group_num3, oval3);
-        resetNumView(private_group_num4, oval4);
-    }
-
-    private void resetNumView(TextView textView, ImageView oval) {
-        // Clearing the text matters because NumListener and DelListener both test slot emptiness
-        // by text, not by visibility.
-        textView.setText(null);
-        textView.setVisibility(View.INVISIBLE);
-        oval.setVisibility(View.VISIBLE);
-    }
-
-    class NumListener implements View.OnClickListener {
+    /**
+     * The code being typed and the keypad that edits it. The digits are kept here and the slot
+     * views only mirror them. While locked, the digit keys and the delete button do nothing.
+     */
+    private class CodeInput implements View.OnClickListener {
+
+        private final TextView[] slots = {private_group_num1, private_group_num2, private_group_num3, private_group_num4};
+
+        private final ImageView[] ovals = {oval1, oval2, oval3, oval4};
+        /**
+         * One entry per filled slot, in slot order; it is full only while the input is locked.
+         */
+        private final List<String> digits = new ArrayList<>();
+
+        private boolean locked;
+
+        private CodeInput() {
+            TextView[] keys = {num1, num2, num3, num4, num5, num6, num7, num8, num9, num0};
+            for (TextView key : keys) {
+                key.setOnClickListener(this);
+            }
+            deleteBtn.setOnClickListener(this);
+        }
 
         @Override
         public void onClick(View v) {
-            // The cast holds because only the ten digit TextViews get this listener.
-            String num = ((TextView) v).getText().toString();
-            // Fills the first empty slot; once all four are full, further taps do nothing.
-            if (TextUtils.isEmpty(private_group_num1.getText())) {
-                setNumber(private_group_num1, num, oval1);
-            } else if (TextUtils.isEmpty(private_group_num2.getText())) {
-                setNumber(private_group_num2, num, oval2);
-            } else if (TextUtils.isEmpty(private_group_num3.getText())) {
-                setNumber(private_group_num3, num, oval3);
-            } else if (TextUtils.isEmpty(private_group_num4.getText())) {
-                setNumber(private_group_num4, num, oval4);
-                // The fourth digit is written before request, because request reads all four slot
-                // texts.
+            if (locked) {
+                return;
+            }
+            if (v == deleteBtn) {
+                deleteLast();
+            } else {
+                // The cast holds because, apart from the delete button, only the ten digit
+                // TextViews get this listener.
+                append(((TextView) v).getText().toString());
+            }
+        }
+
+        private void append(String num) {
+            digits.add(num);
+            showSlots();
+            // The last digit is shown before request, which locks the input.
+            if (digits.size() == slots.length) {
                 request();
             }
         }
 
-        private void setNumber(TextView textView, String num, ImageView oval) {
-            textView.setText(num);
-            textView.setVisibility(View.VISIBLE);
-            oval.setVisibility(View.INVISIBLE);
-        }
-
+        private void deleteLast() {
+            // With all slots empty, a tap on delete does nothing.
+            if (!digits.isEmpty()) {
+                digits.remove(digits.size() - 1);
+                showSlots();
+            }
+        }
+
+        /**
+         * Joins the digits in slot order, so slots 5, 0, 7, 3 give the code "5073".
+         */
+        private String getCode() {
+            return TextUtils.join("", digits);
+        }
+
+        /**
+         * Only the exact code "1234" or equal digits such as "7777" are too simple; "1233" passes.
+         * Call it with all slots filled.
+         */
+        private boolean isTooSimple() {
+            return TextUtils.equals(getCode(), "1234")
+                    || Collections.frequency(digits, digits.get(0)) == digits.size();
+        }
+
+        private void lock() {
+            locked = true;
+        }
+
+        /**
+         * Empties all slots and accepts taps again.
+         */
+        private void restart() {
+            digits.clear();
+            showSlots();
+            locked = false;
+        }
+
+        private void showSlots() {
+            for (int i = 0; i < slots.length; i++) {
+                boolean filled = i < digits.size();
+                slots[i].setText(filled ? digits.get(i) : null);
+                slots[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                ovals[i].setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
